Turning a favourites response into list objects does more work per element than it needs to. Every lookup of a type code or an accessability code allocates a fresh array of all the enum constants just to compare a few integers, and the result list starts without regard to the number of elements, although that number is already known. Building the response should not create this short-lived garbage, which grows with the number of favourite lists on a mobile device. Results, their order and the exception for an unknown code must stay exactly as they are.

The work here is per element. The outer constructor walks the "Item" array and builds one FavouriteList for each entry, and, as the comment at the top of the file says, each FavouriteList passes two integer codes through createFromString, one on FavouriteListType and one on Accessability. Anything wasteful inside those two methods is therefore paid twice for every favourite list in the response.

The waste is the call to values(). Java arrays are mutable, so an enum has to hand out a new copy of its constants on each call to protect itself. Both lookups call it every time, loop over the copy once and drop it. The comparisons themselves are next to nothing; the allocation is the only part worth removing. For a response with 40 elements that makes 80 throwaway arrays, 40 of them with the five FavouriteListType constants and 40 with the three Accessability constants.

There is a second, smaller cost in the same path. The result list is created with the default capacity, and then elements are added one at a time, so a long response makes the ArrayList reallocate and copy its backing array as it grows. Yet favouriteListsArray is in hand at that point and its length is exactly the number of elements that will be added. I read the length once, use it as the initial capacity and use the same local as the loop bound. The loop only reads from the array, so the length cannot go stale between iterations.

For the lookups I keep one private static array per enum, filled from values() when the enum class is initialised, and let createFromString iterate over that. Static fields of an enum are initialised after its constants, so the array is complete before any lookup can run. It is private and never returned, so nobody outside the enum can alter it, which is the only danger that the copying in values() guards against. Because it is written once during class initialisation, lookups from several threads are safe as well.

I considered a switch on the code. It would allocate nothing either, but every code would then stand twice, once beside its constant and once in a case label, and a constant added later could be forgotten in the switch. A map from code to constant is worse for sizes like these: the int key would be boxed on each lookup, and 150 and 200 lie outside the range of small Integer values that the language guarantees to be cached, so it could bring an allocation straight back. Indexing by position is out because the codes have gaps. Scanning five or three entries is fine; what needs to go is the copy, not the scan.

Since the loops are being touched anyway, I let a match return at once instead of storing it in a local, breaking out and then testing that local for null. The null test existed only to tell a hit from a miss, and reaching the end of the loop says the same thing. The throw for an unknown value then follows the loop, with the same exception type, the same format string and the same arguments.

Take a "Type" of 150. Today values() produces a new five-element array, the loop compares against 0, 10, 100 and 150, and CustomerItems comes back after the null test. Afterwards the loop makes the same four comparisons on the shared array and returns CustomerItems directly, with no allocation. Take the code 50, which matches nothing: today the scan ends with listtype still null and a RuntimeException is thrown whose message ends in ": 50". Afterwards the scan runs out and the same RuntimeException is thrown with the same text.

An empty "Item" array gives a count of 0, which is a valid capacity, and the result is an empty list as now. The list remains an ordinary ArrayList that can grow, so a caller that adds to it would still succeed. Services hands the list from getFavourites() on to its callback, and nothing about its type, contents or order differs there. FavouriteList is also carried around as a serializable argument, but a static field in an enum plays no part in that, since enum constants are serialised by name.

Two comments need to follow the code. The one at the top of the file speaks of scanning the enum constants, and it should now say that the scan runs over a copy made once per enum. The Javadoc on the FavouriteListType lookup names values() outright, which would become false, so it should name the array instead. The public shape of both enums, their constants and codes do not move.

A test should pin the behaviour rather than the allocation. It should check that every listed code maps to its constant in both enums, that 50 still raises a RuntimeException with the same message, and that a response with several elements, as well as one with none, yields a list of matching size and order. I expect the gain per response to be modest, and I would measure it with an allocation tracker on a device before claiming any figure; the case for doing it is that it costs two small arrays kept for the life of the process.

@@ -2,9 +2,9 @@
  * Parses {"d": {"Item": [...]}} into a list of FavouriteList objects and maps two integer codes in
  * each list onto enums. The outer constructor checks the envelope and builds one FavouriteList per
  * element. Each FavouriteList passes its "Type" and "Tilgaengelighed" codes to
- * FavouriteListType.createFromString and Accessability.createFromString. Both lookups scan the
- * enum constants for a matching code and throw RuntimeException when none matches, so one unknown
- * code aborts the whole response.
+ * FavouriteListType.createFromString and Accessability.createFromString. Both lookups scan a copy
+ * of the enum constants that is made once per enum, and throw RuntimeException when no code
+ * matches, so one unknown code aborts the whole response.
  */
 package dk.telravio.android.json.model.response;
 
@@ -44,9 +44,10 @@
 			throw new JSONException("Item not found");
 		}
 
-		favouriteLists = new ArrayList<FavouriteList>();
-
-		for (int i = 0; i < favouriteListsArray.length(); i++) {
+		final int count = favouriteListsArray.length();
+		favouriteLists = new ArrayList<FavouriteList>(count);
+
+		for (int i = 0; i < count; i++) {
 			JSONObject favouriteListObject = (JSONObject) favouriteListsArray.get(i);
 			favouriteLists.add(new FavouriteList(favouriteListObject));
 		}
@@ -186,6 +187,11 @@
 		Konk(10),
 		Advantage(100), CustomerItems(150), CustomerItemNumbers(200), ;
 
+		/**
+		 * values() copies the constants on every call, so the lookup shares this one copy.
+		 */
+		private static final FavouriteListType[] CONSTANTS = values();
+
 		private int code;
 
 		private FavouriteListType(int code) {
@@ -193,27 +199,20 @@
 		}
 
 		/**
-		 * Linear scan over values(): for 150 it returns CustomerItems. For an unlisted value it
+		 * Linear scan over CONSTANTS: for 150 it returns CustomerItems. For an unlisted value it
 		 * throws RuntimeException naming the enum class and the value.
 		 */
 		static FavouriteListType createFromString(int value) {
 
-			FavouriteListType listtype = null;
-
-			FavouriteListType[] types = FavouriteListType.values();
-			for (FavouriteListType type : types) {
+			for (FavouriteListType type : CONSTANTS) {
 				if (type.code == value) {
-					listtype = type;
-					break;
+					return type;
 				}
 			}
 
-			if (listtype == null) {
-				throw new RuntimeException(String.format(
-						"Got an unknown value for %s: %s",
-						FavouriteListType.class, value));
-			}
-			return listtype;
+			throw new RuntimeException(String.format(
+					"Got an unknown value for %s: %s",
+					FavouriteListType.class, value));
 		}
 	}
 
@@ -224,6 +223,11 @@
 	public enum Accessability {
 		Privat(0), PublicReadOnly(10), PublicReadWrite(20);
 
+		/**
+		 * One shared copy of the constants, as in FavouriteListType.
+		 */
+		private static final Accessability[] CONSTANTS = values();
+
 		private int code;
 
 		private Accessability(int code) {
@@ -232,23 +236,15 @@
 
 		static Accessability createFromString(int value) {
 
-			Accessability accessability = null;
-
-			Accessability[] types = Accessability.values();
-			for (Accessability type : types) {
+			for (Accessability type : CONSTANTS) {
 				if (type.code == value) {
-					accessability = type;
-					break;
+					return type;
 				}
 			}
 
-			if (accessability == null) {
-				throw new RuntimeException(String.format(
-						"Got an unknown value for %s: %s",
-						Accessability.class, value));
-			}
-
-			return accessability;
+			throw new RuntimeException(String.format(
+					"Got an unknown value for %s: %s",
+					Accessability.class, value));
 		}
 	}
 }
